The main screen always opens on the home tab. Nothing that starts it, such as a notification or another screen, can ask for the match, community or mine tab, so users land on home and have to find their way from there.

Let a caller open the main screen directly on one of its four tabs, both when it starts fresh and when it is already running. A start that names no tab, or an unknown one, must behave as it does today. A screen rebuilt after rotation must not jump back to the tab it was first opened on.

On first creation the activity sets the status bar to white, builds a `HomeFragment` and puts it in `R.id.container` under the tag `fragment1`. It never looks at the intent that started it. An extra naming another tab would simply be ignored, and nothing here handles an intent that arrives while the activity is already running. The only way to another tab is a tap on a button in `rgMain`.

The switching itself already exists: the listener on `rgMain` does it. I want a requested tab to go through that same listener rather than build fragments separately. That way the fragment, the highlighted button and the status bar colour cannot disagree. What is missing is a way to name a tab, a place to read the name on a fresh start, and a place to read it on a running instance.

For naming the tab, the quickest choice would be to put the button's `R.id` value in the extra. I prefer plain strings. A resource id can change between builds, and a pending intent made before an app update can still hold the old number, which might then point at another view. A string such as `"mine"` keeps its meaning, and one `when` maps it to the button. The extra's key stays private, so callers go through `newIntent` and the constants beside it.

`newIntent` also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them, and with a standard launch mode, each request would stack another main screen on the first. With both, an instance already in the task is reused and receives the intent in `onNewIntent`, while the activities above it are finished. That is a visible effect for the caller, so the comment has to state it. A caller with no activity context still has to add the new-task flag, as with any intent.

The fresh start has a trap. The present code calls `commit()`, which only schedules the transaction. If I selected another button right after it, the listener would look for `fragment1`, find nothing yet, and so not hide it. Home and the requested tab would then both be visible in the container. When a tab is requested I therefore use `commitNow()`, so home is registered before the button is checked. With no request I keep `commit()`, so an ordinary start keeps its timing.

I did consider leaving home out altogether when another tab is requested, since that saves creating a fragment nobody looks at. The trouble comes at recreation. While the buttons restore their state, the radio group can report the default button as it is unchecked, and only afterwards the restored one. If home had never been added, the first report would add it in a pending transaction, and the second could not find it to hide it. Keeping home always present avoids that, at the cost of creating one hidden fragment.

How the button gets checked matters too. `RadioGroup.check` looks like the obvious call, but it can notify its listener several times for one change, including twice for the new id. Since the listener's own `commit()` is also deferred, the second notification would not find the fragment queued by the first and would add another copy. Setting `isChecked` on the button itself takes the same path as a tap and gives a single notification. The function that does this needs a comment, because the direct call looks like a roundabout way to do something simple.

Take a fresh start whose intent names `"mine"`. Under the present lines the name goes unread, home is placed in the container and the bar stays white. Under the new lines `requestedTabId` gives `R.id.rb_mine`, home is committed at once, and checking that button makes the listener hide home, show the mine tab and turn the bar purple. The white colour is still applied first. That matters for `"match"`, because the stored colour already starts as white and a switch between white tabs applies nothing.

Now take a running screen on the community tab. An intent naming `"match"` reaches `onNewIntent` and moves it to match. An intent with no extra, such as one from the launcher icon, or with a name like `"news"`, maps to null and leaves the user on community. On a fresh start the same null leads to home exactly as today. A request for the tab already selected does nothing, because checking a checked button raises no notification.

`super.onNewIntent` has to come first. The activity may have been stopped with its state saved, and the base class is what tells the fragment manager that transactions are allowed again. If the tab were selected before that call, the listener's `commit()` could throw for state loss. On recreation the starting intent still carries its extra, so I read it only inside the `savedInstanceState == null` block. Otherwise a rotation would throw the user back to the tab from the notification.

Existing use should be unaffected. A test already builds the activity with a plain intent and sends it a back key press; with no tab named it takes the same `commit()` path, and `onKeyDown` keeps its body. Two comments need mending: the file header should mention the new way in, and the note on `statusBarColor` says white matches the home tab shown first, which is no longer the whole story.

Tests should pin down four things. A start with `TAB_MINE` ends with that button checked, `fragment5` visible and `fragment1` hidden. A start with an unknown name ends on home. A new intent naming a tab switches a running instance and leaves exactly one fragment per tag, while one without a name changes nothing. Finally, a screen opened on mine, moved to match and then recreated should come back on match with only that fragment visible.

@@ -4,12 +4,16 @@
  * looked up by tag on every switch rather than kept from earlier fields, so instances the
  * FragmentManager restores after recreation are reused. The status bar is white on most tabs and
  * purple on the mine tab. The back key needs two presses within 2000 ms before all activities are
- * finished.
+ * finished. Other screens and notifications can open a given tab with an intent from newIntent,
+ * which checks that tab's radio button and so goes through the same listener as a tap.
  */
 package com.evlalio.kbsports.ui.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.jaeger.library.StatusBarUtil
 import com.evlalio.kbsports.R
@@ -29,11 +33,33 @@
          */
         var COLOR_WHITE = Utils.getColor(R.color.white)
         var COLOR_PURPLE = Utils.getColor(R.color.purple_500)
+
+        /**
+         * Tab names for newIntent. They are strings rather than R.id values, because a resource id
+         * can change between builds while a pending intent still carries the old one.
+         */
+        const val TAB_HOME = "home"
+        const val TAB_MATCH = "match"
+        const val TAB_COMMUNITY = "community"
+        const val TAB_MINE = "mine"
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A MainActivity already in
+         * the task is reused, and the activities above it are finished. An unknown name opens home
+         * on a fresh start and leaves a running screen on its current tab.
+         */
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
      * Holds the color last applied, so StatusBarUtil.setColor runs only when a tab needs a
-     * different one. It starts white to match the home tab shown first.
+     * different one. It starts white to match the home tab, which is always added first even when
+     * the starting intent asks for another tab.
      */
     private var statusBarColor = COLOR_WHITE
     private var rbtnId = 0
@@ -67,6 +93,16 @@
 
 
         initNavigation(savedInstanceState)
+    }
+
+    /**
+     * Receives intents sent to the running instance. One that names no known tab, such as a
+     * launcher start, leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the FragmentManager accept commits again after a stop.
+        super.onNewIntent(intent)
+        requestedTabId(intent)?.let { selectTab(it) }
     }
 
     private fun initNavigation(savedInstanceState: Bundle?) {
@@ -151,17 +187,48 @@
         }
         // Runs only on first creation. On recreation the FragmentManager restores the container's
         // fragments itself, and adding home again would stack a second copy. The tag fragment1
-        // lets the listener find this instance later.
+        // lets the listener find this instance later. The starting intent's tab is read only here
+        // too, so a recreated screen keeps the tab the user had moved to.
         if (savedInstanceState == null) {
             val fm = supportFragmentManager
             statusBarColor = COLOR_WHITE
             StatusBarUtil.setColor(this, statusBarColor, 60)
             fragmentHome = HomeFragment.newInstance("", "")
             val transaction = fm.beginTransaction()
-            transaction.replace(R.id.container, fragmentHome!!, "fragment1").commit()
-        }
-    }
-
+            transaction.replace(R.id.container, fragmentHome!!, "fragment1")
+            val tabId = requestedTabId(intent)
+            if (tabId == null) {
+                transaction.commit()
+            } else {
+                // Home must be findable by tag before the switch, or the listener could not hide
+                // it and both fragments would be visible.
+                transaction.commitNow()
+                selectTab(tabId)
+            }
+        }
+    }
+
+
+    /**
+     * Returns the radio button id of the tab named in the intent, or null if it names none.
+     */
+    private fun requestedTabId(intent: Intent?): Int? =
+        when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.rb_home
+            TAB_MATCH -> R.id.rb_match
+            TAB_COMMUNITY -> R.id.rb_community
+            TAB_MINE -> R.id.rb_mine
+            else -> null
+        }
+
+    /**
+     * Checks the button itself, as a tap does, which notifies the listener once. rgMain.check can
+     * notify it twice for the same id, and the second call would add a duplicate fragment because
+     * the first commit is still pending.
+     */
+    private fun selectTab(tabId: Int) {
+        mDatabind.rgMain.findViewById<CompoundButton>(tabId).isChecked = true
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // super is not called for the back key, so the default back handling never runs and exit
